When a device connects and the list already holds cards for other devices but none for this one, nothing loads its card: a history sync starts only if the list is completely empty. The screen also asks for a redraw at a position that no card has. The battery is stored only on the record that came with the connection change, so a card backed by another, equal record can keep an old value. A connected device should get its card with its current battery. Repeated connected events must not trigger endless syncs, and an empty list should sync as it does now.

The connection handling assumes that the device which changed state already has a card, or that there are no cards at all. The case in between, where other devices have cards and this one has none, falls through. I want that case handled without changing what happens for devices that are already in the list.

The first symptom is the redraw. After updateRecordState, the observer calls adapter.notifyItemChanged(index) without checking index. That index probably comes from the same getItemPosition lookup the adapter offers elsewhere, which gives -1 for an item it does not hold. Asking for a change at -1 is meaningless at best, so the call needs a bounds check against adapter.data.indices.

The second symptom matters more to the user. updateDeviceRecord calls syncHistoryRecords only when the state is Connected and adapter.data is empty. Take cards for A and B, and let C connect. adapter.data.isEmpty() is false, so no sync starts, and C stays without a card until something else happens to reload the list. The comment above that condition says the sync exists so that the device can appear in the list, and that reason applies just as well here.

The third symptom is about the battery. The function writes info.quantity to item.battery, where item is the record handed in with the event. A card is found by equality, so the record behind it can be a different instance. Suppose the card for A holds 40 and the target info says 75. Today the event's record becomes 75, the card's own record stays at 40, and the redraw shows 40 again. If both happen to be the same object, the present code is correct, but nothing in these lines guarantees that.

The simplest fix would be to widen the sync condition from an empty list to a list that does not contain the record. I do not want only that. A device that the history does not hold would then start a sync on every repeated Connected event. Each delivered list also replaces the cards and probably chooses the default selection again, so the pager could jump while the user is browsing. One sync per connection is enough.

To get there I keep the connected record that has no card in a nullable property, pendingRecord. requestMissingCard compares the incoming record with it, stores the incoming one, and skips the sync when they are equal and other cards are loaded. With no cards at all it syncs every time, because that is the present behaviour and a failed first load should remain easy to repeat.

Another option is to insert the event's record into the adapter directly. That would show a card at once, but the card would not be part of the list the view model delivers, and the next setList would drop it or reorder it. The history list is already the source of the cards, so I leave it in charge and only ask it to reload.

The pending record has a second use. When a device connects before its card exists, the battery is read at that moment, but the card arrives later, possibly as a new instance. So just before setList, settlePendingRecord looks for an equal record in the delivered list, reads the battery through the pending record's connectedDev, and writes it to the loaded one. Doing this before setList means the first drawing of the card already has the value, and no extra notification is needed.

Back to A and B with C connecting at a battery of 80. Under the new lines the lookup gives -1, getOrNull turns that into null, C's event record gets 80, C becomes pending and one sync starts. The observer sees that -1 is outside 0..1 and writes a log line instead of notifying. When a list with A, B and C arrives, the record for C receives 80 and pendingRecord goes back to null. If the list comes back without C, the record stays pending, and a repeated Connected event for C starts no further sync.

The pending state needs clear ends. A match in a delivered list is one. Any state other than Connected for the same record is another, so a device that drops and reconnects may ask again. The third is the creation of a new adapter in initEmptyView: that adapter starts without cards, so a request made for the previous one says nothing about it. Observers that deliver their last value again then start from a clean state.

Some limits are deliberate. Only one record is pending at a time, so a second missing device replaces the first; I assume that one connected device is the normal case here. If a sync fails while other cards are loaded, the same connection does not retry it, and a reconnect does. When no target info is available, updateBattery returns before it writes anything, so neither record loses its old value.

The early return for states other than Connected is safe, because both blocks in the present function require Connected and do nothing otherwise. The order changes slightly: the battery is now read before the sync is requested. pendingRecord is also set before syncHistoryRecords is called, so even a list delivered immediately can be matched with it.

Outside the fragment nothing needs to change. updateDeviceRecord keeps its signature and the sync keeps its label. The home activity and the watch page both build the fragment through DeviceListFragment.create(), which takes no arguments and is not affected by any of this.

Tests should pin down the calls to syncHistoryRecords and the battery on the records. With A and B loaded, a Connected event for C gives one sync and no item notification, a repeat gives none, and Disconnected followed by Connected gives one more. With an empty adapter, every Connected event still syncs. An equal but distinct record for A must end with the same battery on both instances. A list that contains C after its connection must carry C's battery by the time setList receives it, and a list without C must leave its records untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved devices as paged cards with a point indicator, plus a horizontal watch face strip
  * and a vertical function menu for the selected device. onViewCreated builds every adapter through
- * initView before it observes three streams. Connection changes update one card and its battery.
+ * initView before it observes three streams. Connection changes update one card and its battery,
+ * or sync the history when the connected device has no card yet.
  * Record-list changes choose and save a default selection. Selection changes refresh the function
  * menu, the watch face editability and the watch list. The companion helpers forward to instance
  * methods, to the host activity, or open ContentActivity pages.
@@ -27,6 +28,13 @@
 
 class DeviceListFragment() : DeviceFragment() {
     private lateinit var binding: DeviceListBinding
+
+    /**
+     * 已连接但列表中还没有卡片的设备记录
+     * Set when a history sync is requested for the record. Cleared when a delivered list contains
+     * the record, when the device leaves the Connected state, or when a new adapter is created.
+     */
+    private var pendingRecord: MiviRaDeviceRecord? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeviceListBinding.inflate(inflater, container, false)
@@ -59,7 +67,13 @@
             // 刷新连接UI
             updateRecordState(this, changedRecord, status)
             // 根据状态刷新设备卡片
-            adapter.notifyItemChanged(index)
+            if (index in adapter.data.indices) {
+                adapter.notifyItemChanged(index)
+            } else {
+                // getItemPosition gives -1 for a record without a card, so there is nothing to
+                // redraw. A connected device gets its card from the next list delivery.
+                logTag.log(Log.DEBUG, "列表中没有该设备的卡片, 不刷新 : ${changedRecord.device.mac}")
+            }
             // For example, if the selected record goes from Connected to Disconnected,
             // updateWatchUI(false, null) always takes its empty branch and clears the watch face
             // list.
@@ -79,6 +93,9 @@
             // indexOfFirst returns -1 when no record is Connecting, and -1 fails the indices check
             // below.
             val connectingIndex = records.indexOfFirst { it.status == ConnectionStatus.Connecting }
+            // A device that connected before it had a card gets its battery here, so that setList
+            // already draws the current value.
+            settlePendingRecord(records)
             adapter?.setList(records)
             // The dots stay visible for up to 10 records; with 11 or more they are hidden.
             binding.pointIndicatorGuide.visibility = if (records.size > 10) View.GONE else View.VISIBLE
@@ -231,6 +248,9 @@
         deviceListAdapter.setEmptyView(emptyView)
         deviceListAdapter.setOnItemClickListener(itemClickListener)
         deviceListAdapter.setOnItemChildClickListener(itemChildClickListener)
+        // The new adapter starts without cards, so a sync requested for the previous one no longer
+        // counts.
+        pendingRecord = null
         // Creates the list adapter that the guide pager is then given in initView.
         adapter = deviceListAdapter
     }
@@ -238,6 +258,9 @@
 
     /**
      * 更新历史设备列表的UI
+     * Only a Connected state updates the battery, both on the given record and on the loaded card
+     * that equals it. A connected device without a card starts a history sync instead of waiting
+     * for the next reload.
      * @param item 设备记录
      * @param state 连接状态
      */
@@ -249,21 +272,65 @@
             return
         }
         val adapter = adapter ?: return
-        // A connection that arrives while no cards are loaded starts a resync so the device can
-        // appear in the list.
-        if (state == ConnectionStatus.Connected && adapter.data.isEmpty()) {
-            // 更新列表
-            deviceViewModel?.syncHistoryRecords("Device-updateHistoryDeviceMsg")
-        }
-        val device = item.connectedDev
-        if (state == ConnectionStatus.Connected) {
-            val info: TargetInfoResponse? = deviceViewModel?.getDeviceInfo(device)
-            if (info != null) {
-                // Changes the record in place, and the caller redraws the card after this returns.
-                // The battery is left unchanged when no target info is available.
-                item.battery = info.quantity
-            }
-        }
+        if (state != ConnectionStatus.Connected) {
+            // The device is no longer connected, so its next connection may request a sync again.
+            if (item == pendingRecord) {
+                pendingRecord = null
+            }
+            return
+        }
+        // getOrNull turns the -1 of a record without a card into null.
+        val loadedRecord = adapter.data.getOrNull(adapter.getItemPosition(item))
+        updateBattery(item, loadedRecord)
+        if (loadedRecord == null) {
+            requestMissingCard(item, adapter.data.isEmpty())
+        }
+    }
+
+    /**
+     * 更新设备电量
+     * Changes the records in place and leaves the redraw to the caller.
+     * @param item 已连接的设备记录
+     * @param loadedRecord 列表中对应的设备记录, 没有卡片时为null
+     */
+    private fun updateBattery(item: MiviRaDeviceRecord, loadedRecord: MiviRaDeviceRecord?) {
+        // The battery is left unchanged when no target info is available.
+        val info: TargetInfoResponse = deviceViewModel?.getDeviceInfo(item.connectedDev) ?: return
+        item.battery = info.quantity
+        // The card is found by equals, so it can hold another instance than the given record.
+        loadedRecord?.battery = info.quantity
+    }
+
+    /**
+     * 同步历史记录, 让没有卡片的已连接设备出现在列表中
+     * @param item 已连接但没有卡片的设备记录
+     * @param noCards 列表中是否没有任何卡片
+     */
+    private fun requestMissingCard(item: MiviRaDeviceRecord, noCards: Boolean) {
+        val alreadyRequested = item == pendingRecord
+        // Set before the sync starts, so that the list it brings back can be matched.
+        pendingRecord = item
+        // While other cards are loaded, one sync per connection is enough. A device that the
+        // history does not contain would otherwise reload the list on every Connected event.
+        if (alreadyRequested && !noCards) {
+            logTag.log(Log.DEBUG, "已为该设备同步过历史记录 : ${item.device.mac}")
+            return
+        }
+        // 更新列表
+        deviceViewModel?.syncHistoryRecords("Device-updateHistoryDeviceMsg")
+    }
+
+    /**
+     * 列表到达后, 为等待卡片的已连接设备补上电量
+     * @param records 新的设备记录列表
+     */
+    private fun settlePendingRecord(records: List<MiviRaDeviceRecord>) {
+        val pending = pendingRecord ?: return
+        // A list without the device keeps it pending, so the same connection does not sync again.
+        val loadedRecord = records.firstOrNull { it == pending } ?: return
+        pendingRecord = null
+        // Reads through the pending record, because it came with the connection itself.
+        updateBattery(pending, loadedRecord)
     }
 
     /**
